When a payment is reported by order number, the amount field starts empty even though the screen has just loaded and shown the amount due. Users must retype a figure the app already has. Prefill the amount due in that mode, still editable, without overwriting anything typed.

Once the load succeeds, `onHeaderReady` writes `result.getOrderAmt()` into the `totalMoney` label as "需支付货款" or "需支付保证金". It then fills the payee and bank fields. Only when `type == 1` does it refill `money`, using `getPayAmt()`. In order mode (`type == 0`) the amount box stays empty. `initContent` then stops with "请填写缴纳金额" until the user copies the figure by hand from the label above. In the common case of paying the full amount, that is pure busywork.

I fill the box in the success callback, because the value arrives there. I attach it as a sibling branch of the existing `type == 1` refill. Setting a default in `initViews` is not an option: nothing is loaded at that point. The branch checks `type == 0` explicitly, so other stray mode values keep their current behaviour. It also requires the box to be empty, so a user who typed quickly while the load was still running keeps their input. I do not know the exact return type of `getOrderAmt()`. The label only concatenates it. So I go through `String.valueOf`, which compiles for any type and stops `setText` from treating an int as a resource id. I skip the fill when the result is empty or the text "null". After filling, I move the cursor to the end so the user can adjust the figure directly.

Validation is unchanged. A prefilled value still goes through the `Double.valueOf(...) <= 0` check on submit. So if the server returns something non-numeric such as "1,000.00", the user gets the same "金额输入不正确，请核实" warning and can correct it. The class header comment describes what the load does in each mode, so it needs a clause for the new order-mode behaviour.

Example: in order mode with `getOrderAmt()` returning "250.00" and an empty box, the box stays empty today. With the change it shows "250.00" with the cursor at the end, and submitting without a change sends payAmt "250.00". If the user had already typed "100", the box keeps "100". In edit mode the box is filled from `getPayAmt()` exactly as before. A test should cover these three cases, plus a null order amount leaving the box empty.

@@ -3,7 +3,8 @@
  * 0 comes from startByOrder and records a new payment by order number; mode 1 comes from
  * startByFlow and edits an earlier submission by flow number. initViews reads the mode and its
  * key. onHeaderReady loads a PayInfo with that key and a server type code, keeps it, and in edit
- * mode refills the form from it. initContent validates the date and amount, posts the form with
+ * mode refills the form from it, while in order mode it prefills an empty amount field with the
+ * amount due. initContent validates the date and amount, posts the form with
  * confirmPayment, and closes the screen once the success dialog is acknowledged.
  */
 package com.drasalin.email.ui.activity;
@@ -181,6 +182,13 @@
                         mDate.setText(result.getPayTime());
                         money.setText(result.getPayAmt());
                         remark.setText(result.getRemark());
+                    } else if (type == 0 && TextUtils.isEmpty(money.getText().toString())) {
+                        // 按订单号缴纳时默认填入应付金额，用户仍可修改；已输入的金额不覆盖
+                        String orderAmt = String.valueOf(result.getOrderAmt());
+                        if (!TextUtils.isEmpty(orderAmt) && !"null".equals(orderAmt)) {
+                            money.setText(orderAmt);
+                            money.setSelection(orderAmt.length());
+                        }
                     }
                 }
             }
